The login screen spells out two of its display rules twice. The wording of the industry label, where 商超 is shown as 超市, is written once for start-up and again for the industry dialog. Likewise, the steps that save a picture and put it on the secondary screen, as a slideshow or as a single image, are written once for a downloaded ad and again for the default image. A later change to either rule can easily miss one copy. Please state each rule in one place, with no change to what is shown on either screen.

There are two small rules here, and each one exists in two copies. The first turns the industry value into the text of tvIndustry: 商超 becomes 超市, any other value is left alone, and 版 goes on the end. The second takes a bitmap to the secondary screen: save it with App.saveBitmap, do nothing if no path comes back, and otherwise choose between showPPT and showImage depending on is14. Nothing ties the copies together except two comments, one at the industry dialog that says it uses the same display rule as initData, and one in the ad failure path that says it makes the same choice.

Nothing is wrong with the results today, because the copies agree. The weakness is in what happens next. If another industry needs a friendlier name, or another kind of secondary screen needs its own treatment, someone has to know that a second copy exists. Missing the one in the dialog would give a label that reads one way at start-up and another way after the user picks the same industry. Missing one of the ad copies would make the default image behave differently from a real ad.

For the label I want a private method, showIndustryLabel, that reads mIndustry and sets the text. It needs no parameter, because both call sites want the label for the field's current value. In initData the local variable industry starts as a copy of mIndustry, and in the dialog's onConfirm the field is assigned from the argument immediately before the label is worked out. Passing the value in would work too, but it would allow a label for something other than the selected industry, which neither site needs.

The point to protect is that the translation is for display only. The present code keeps 商超 in mIndustry and changes only a local variable or the parameter, and the new method does the same with a local label. Writing 超市 back into the field would be a real regression, since the field probably goes on to the login request and to the choice of the next screen. I say so in the method's comment, because that is the mistake a later reader might make while tidying further.

With mIndustry equal to 商超, the present initData sets its local to 超市 and the label reads 超市版, while the field still holds 商超. The new method picks 超市 for its local and produces the same 超市版 with the field untouched. With 生鲜 the comparison fails in both forms and the label reads 生鲜版. Confirming either value in the dialog gives the same two texts, before and after.

For the secondary screen the shared part begins at App.saveBitmap, not at the path check. Both sites save a bitmap and then act on the path, so a method that takes the bitmap, showOnViceScreen, absorbs the whole sequence. Accepting a path would leave the save call repeated at both sites for no gain. The callers then differ only in where the bitmap comes from: Glide's resource in one case, and BitmapUtil.decodeRaw with R.raw.img_def_vice in the other.

The branch for newer secondary screens stays outside this method. It hands over the picture URL directly, with no bitmap and no saved file, so forcing it into the same method would need a second kind of input and would blur what the method does. The pathList declared ahead of that branch is still needed there. The shared method makes its own list on each call, as the failure path does now. If Glide delivered a resource twice to the same target, the present callback would add to one captured list, whereas the new method starts with a fresh one. For a single delivery, which is what this load should normally produce, the list holds exactly one path either way.

One small difference needs checking. The success path tests the path with notEmpty, and the failure path uses TextUtils.isEmpty. The shared method keeps the latter, which treats null and a zero-length string as empty. The inherited notEmpty probably means the same for a string, but its definition is worth a look before this goes in. For a saved file path I expect no value on which the two would disagree.

Take a path such as /data/a.png coming back from the save. With is14 true, both present copies call showPPT with a list of that one path; with is14 false, they call showImage with the path itself. The new method does exactly this for both callers. If the save returns null, neither call is made, before or after, and the secondary screen is left as it was.

A test should pin the label for 商超 and for one ordinary value, both at start-up and after confirming in the dialog, and check that the industry kept for login is still 商超. For the secondary screen, a fake manager could cover is14 true, is14 false and an empty save result, once through the ad callback and once through the failure callback. Both methods are private and the overridden callbacks keep their signatures, so nothing that uses this activity has to change.

@@ -259,13 +259,7 @@
         } else {
             rlSelectIndustry.setVisibility(View.INVISIBLE);
         }
-        String industry = mIndustry;
-        // The industry value 商超 is kept in mIndustry but shown as 超市 in the label; every other
-        // value is shown as is.
-        if ("商超".equals(mIndustry)) {
-            industry = "超市";
-        }
-        tvIndustry.setText(industry + "版");
+        showIndustryLabel();
 
         registerHotKey();
 
@@ -467,6 +461,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the current mIndustry in the industry label. The value 商超 is displayed as 超市 but
+     * stays unchanged in mIndustry; every other value is shown as is.
+     */
+    private void showIndustryLabel() {
+        String label = "商超".equals(mIndustry) ? "超市" : mIndustry;
+        tvIndustry.setText(label + "版");
     }
 
     private void RequestNotice() {
@@ -575,10 +578,7 @@
                         public void onConfirm(String industry) {
                             super.onConfirm(industry);
                             mIndustry = industry;
-                            if ("商超".equals(industry)) {
-                                industry = "超市";
-                            }
-                            tvIndustry.setText(industry + "版");
+                            showIndustryLabel();
                         }
                     };
                 }
@@ -853,20 +853,7 @@
                 Glide.with(this).asBitmap().load(ad.getPic_url()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                        // If saving gives no path, nothing is shown; otherwise the path goes to a
-                        // slideshow on is14 screens and to a single image on the others.
-                        String path = App.saveBitmap(resource);
-                        if (notEmpty(path)) {
-                            if (mViceScreenManager.is14()) {
-                                pathList.add(path);
-                                mViceScreenManager.showPPT(pathList);
-                            } else {
-                                mViceScreenManager.showImage(path);
-
-                            }
-                        }
+                        showOnViceScreen(resource);
                     }
                 });
 
@@ -885,8 +872,15 @@
         }
         // Without an ad, the bundled default image is saved to a file and shown with the same is14
         // slideshow-or-image choice.
-        Bitmap bmp = BitmapUtil.decodeRaw(this, R.raw.img_def_vice);
-
+        showOnViceScreen(BitmapUtil.decodeRaw(this, R.raw.img_def_vice));
+    }
+
+    /**
+     * Saves the picture to a local file and shows it on the secondary screen. If saving gives no
+     * path, nothing is shown; otherwise the path goes to a slideshow on is14 screens and to a
+     * single image on the others.
+     */
+    private void showOnViceScreen(Bitmap bmp) {
         String path = App.saveBitmap(bmp);
         if (!TextUtils.isEmpty(path)) {
             if (mViceScreenManager.is14()) {
@@ -894,11 +888,8 @@
                 pathList.add(path);
                 mViceScreenManager.showPPT(pathList);
             } else {
-
                 mViceScreenManager.showImage(path);
-
-            }
-
+            }
         }
     }
 
